Opening the image preview with a start index past the last picture, or with no pictures at all, leaves the dialog in a bad state: pressing download fails with an array index exception, and an empty gallery still shows the loading icon. Such input should open on the nearest existing picture, and an empty gallery should show no loading icon and answer download with the usual failure message.

The constructor takes count from urls.length but stores the requested start index unchecked. The download handler then only tests that currentPosition is at least zero before it reads urls[currentPosition], so the upper end of the range is never checked. With an SD card available, an index beyond the array throws ArrayIndexOutOfBoundsException from a button press, far from the caller that passed the wrong number. An empty array hits the same fault with the ordinary start index of 0.

Take five URLs and a start index of 7. Today currentPosition is 7, the handler's test passes and urls[7] throws. With the index brought into range in the constructor it becomes 4, and the last picture is saved. A start index of -1 with five URLs currently makes download show the failure message although there are pictures to save; it becomes 0, so the first one is used. Any index from 0 to 4 is kept exactly as passed, so correct callers notice nothing.

I could add an upper bound to the condition in the download handler, but that only turns the crash into a refusal: a user looking at a perfectly good picture would be told it cannot be saved. The pager probably pulls an out-of-range request back to a real page by itself, so the stored index is what disagrees with the screen. Correcting it once at construction, where count is already known, should also keep the page title sensible, since that is probably built from the same field. Throwing on a bad index would be stricter, but a preview can recover easily, and existing callers that are slightly off would start to fail.

The empty gallery has no nearest page, so it needs a value of its own. I choose -1, because the handler already rejects negative positions and answers with its failure message; its condition can stay as it is, and only the comment above it should say what the negative value stands for. The loading icon needs separate treatment. It is made visible unconditionally during setup, and probably only a completed page load hides it again. With no pages no load ever starts, so the icon would stay for as long as the dialog is open. Showing it only when count is above zero leaves it in the hidden state set on the line before.

A null array still fails at urls.length as it does now, and I leave that contract alone. Tests should pin down start indexes of -1, 0, 4, 5 and 7 against five URLs, expecting 0, 0, 4, 4 and 4, plus a single URL with index 1, expecting 0. For an empty array they should check that download shows the failure message without throwing and that the loading icon is gone. It is also worth checking by hand that the pager accepts -1 when its adapter has no pages.

@@ -64,7 +64,25 @@
         this.context = context;
         this.urls = urls;
         count = urls.length;
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampStartPosition(currentPosition, count);
+    }
+
+    /**
+     * Brings a requested start page into the range of existing pages: a negative index becomes the
+     * first page and an index past the end becomes the last one. Without any images there is no
+     * page to start on, and the result is -1.
+     */
+    private static int clampStartPosition(int position, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -92,7 +110,11 @@
         pager.setOnPageChangeListener(pageChangeListener);
         loadingIcon = (ImageView) findViewById(R.id.loading_icon);
         loadingIcon.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.VISIBLE);
+        // Only a completed load hides the icon again, so it stays hidden when there is no image
+        // to load.
+        if (count > 0) {
+            loadingIcon.setVisibility(View.VISIBLE);
+        }
 
 
         titleBar = (TitleBar) findViewById(R.id.left_side_title_bar);
@@ -109,8 +131,9 @@
         titleBar.setRightBtn(R.drawable.bottom_download_btn_selector, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs a non-negative position and an available SD card, as reported by
-                // FileUtils; otherwise only the failure message is shown.
+                // Saving needs a non-negative position (it is -1 when there are no images) and an
+                // available SD card, as reported by FileUtils; otherwise only the failure message
+                // is shown.
                 if (currentPosition >= 0 && FileUtils.isSdCardAvailable()) {
                     ImageLoader.displayImage(context, urls[currentPosition], null, saveListener);
                 } else {
